The problem detail map shows only the event point. An inspector who opens it cannot tell where they are standing relative to the problem or how far away it is, although the screen already receives their position for navigation.

Show the user's own position on the same map, joined to the event by a line. Give the straight-line distance under the address in the event's info window, and bring both points into view once both are known. Without a usable position on either side, the map should stay centred on the event as now. Loading the detail again must not pile up points.

The screen already has both halves of what the user wants to know, but it never puts them together. The event handler parses the two coordinates of a locatePointBean into start_latt and start_logt, keeps the address and stops the location updates. Nothing there touches the map. drawPoint, on the other side, knows only the event: it adds one marker and moves the camera to it at zoom level 18. The position therefore serves only as a navigation start, and someone looking at the map has to judge the distance by themselves.

A second weakness sits in drawPoint and matters more once the map carries several things. It throws away the marker that addMarker returns, so every call leaves another one behind. If the detail is loaded again, probably after a return from another screen, and the coordinates have changed, the old point stays beside the new one. A line and a distance need one definite event point, so I keep a reference and move that marker instead of adding to it.

The main difficulty is order. The detail comes from a request and the position from the event bus, and either can arrive first. I don't want one handler to wait for the other. Each draws its own point, then calls the same few helpers, which bring the two points together only when both sides are present. Whichever arrives second completes the picture.

For the user's position I use an ordinary marker with the library's default azure icon, so no new drawable is needed. The location layer built into AMap would be the other choice, but it runs its own updates, while this screen deliberately stops locating after an accepted event. Drawing the point that is already stored also guarantees that the map and the navigation start agree.

A second marker means marker callbacks no longer always concern the event. onMarkerClick opens the custom window for any marker, and that window shows the event's address and would offer navigation to the marker that was tapped. On the user's own marker that would be a route to where they already are, under the wrong address. I consume that tap by returning true and opening nothing. The event marker keeps its present behaviour, including the false return.

The two markers can also lie on top of each other, which is quite normal for an inspector who has reached the site. If the user's marker were uppermost, it would swallow the tap meant for the event. I give the event marker a z-index of 1, above the default, so that it stays on top and tappable.

Missing coordinates need care. setBasicData probably turns an absent coordinate into zero before calling drawPoint, and the location handler uses the same kind of conversion. A point at 0,0 would give a line thousands of kilometres long and an absurd distance. For the user's side I draw nothing when both values are zero. For the event I still draw the marker and centre on it, exactly as today, but I don't count it as a known position, so no line, distance or shared view follows from it.

The camera has a constraint of its own. Fitting a bounding box depends on the size of the map view, so it is only safe after the map has loaded. setUpMap is empty at the moment, and it is the natural place for a load listener. Until the map is loaded I fall back to the event at level 18, and when the listener fires I fit both points if they are known. setUpMap also draws the user's point once, in case a position was delivered before the map object existed; drawStartPoint simply returns while myMap is null.

Fitting the box has a bad case when the points almost coincide, because a tiny box asks for an extreme zoom. Under 50 metres I keep the event centred at level 18, where the user's marker should normally be on the screen too. Beyond that I use the bounds with 48 density-independent pixels of padding, so that the icons are not cut off at the edge.

I also don't want the map to jump while someone is panning it. The user's point moves the camera only when it first appears. Should another position event come in before the updates really stop, the marker and line move but the view stays put. drawPoint still repositions the camera on every call, as it does now.

The info window is built when it opens, so a window opened before the position arrives would lack the distance until it is tapped again. Both drawing methods therefore rebuild it if it is showing. The text is put together in one helper: the address alone while something is missing, the address and the distance on separate lines when both are known, and only the distance if the address is empty. Whether the name view in the layout permits two lines still has to be checked; if it is limited to one, the distance should follow the address there.

Take an event at 36.66, 117.00 and a user at 36.67, 117.00. At present the map shows one marker, centred at level 18, and the window shows just the address. With the new code there are two markers joined by a dashed line. One hundredth of a degree of latitude is a little over 1.1 kilometres, so the window adds 直线距离约1.1公里, and after loading the camera takes in both points. If the event's coordinates are 0,0 instead, the result is the same single centred point and plain address as today, with the user's marker as the only addition.

I round to whole metres before choosing the unit. A distance of 999.6 metres becomes 1000 and reads 1.0公里 rather than 1000米, while 850 metres reads 850米. The wording says the distance is approximate and in a straight line, since the route by road will nearly always be longer and I don't want it read as a travel distance.

A test should pin down both arrival orders and expect the same final map from each: two markers, one line, and the distance in the window. It should call drawPoint twice with different coordinates and find a single event marker at the second position. It should cover a zero position on either side, a tap on the user's marker that opens no window, and a pair under 50 metres apart that stays at level 18. YgfhDetailActivity opens this screen through an ordinary Intent, and nothing about that launch needs to change.

@@ -3,7 +3,8 @@
  * an AMap map, and two result lists in listViewContent and listViewLct. At creation it reads id,
  * fhid and MenuTag from the intent, starts location updates and requests the detail; getDetail
  * then stores checkdata and draws the marker. Location events from the event bus set the
- * navigation start point. The marker's info window uses that point to offer external or in-app
+ * navigation start point, which is also drawn on the map with a line to the event. The event
+ * marker's info window shows the distance and uses that point to offer external or in-app
  * navigation. The pro_hc button asks for confirmation and sends a link request. Its answer, in
  * ygfhWtGl, closes this screen and possibly YgfhDetailActivity and HhslAndAhWtListActivity through
  * their static activity fields.
@@ -26,12 +27,16 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.android.mylibrary.utils.SPUtil;
 import com.cylario.sdhzz.Const;
@@ -122,6 +127,29 @@
      * built from a marker can read it.
      */
     EventMergeBean.BeanBean checkdata;
+    /**
+     * Below this distance in metres the camera stays centered on the event, because fitting two
+     * points that nearly coincide would zoom in too far.
+     */
+    private static final int NEAR_DISTANCE = 50;
+    /**
+     * Space in dp kept free around the two points when the camera is fitted to them.
+     */
+    private static final int MAP_PADDING = 48;
+    /**
+     * The event point and the user's own position. Each is null until it is first drawn, and is
+     * moved rather than added again afterwards.
+     */
+    private Marker eventMarker;
+    private Marker startMarker;
+    /**
+     * Line between the two markers, null while one of the positions is unknown.
+     */
+    private Polyline distanceLine;
+    /**
+     * Set by the map's load listener. The camera can be fitted to an area only after that.
+     */
+    private boolean mapLoaded = false;
     private Unbinder unbinder;
 
     @Override
@@ -177,6 +205,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The info window describes the event and navigates to the tapped marker, so a tap on the
+        // user's own position is consumed without opening it.
+        if (startMarker != null && startMarker.equals(marker)) {
+            return true;
+        }
         // Opens the custom window from getInfoWindow. Returning false also leaves the map's
         // default marker click handling in place.
         marker.showInfoWindow();
@@ -200,7 +233,7 @@
                         "" + marker.getPosition().longitude, StringUtil.setNulltostr(checkdata.addr));
             }
         });
-        nameView.setText(StringUtil.setNulltostr(checkdata.addr));
+        nameView.setText(getMarkText());
         return view;
     }
     @Override
@@ -399,10 +432,102 @@
     }
 
     private void drawPoint(LatLng latLng) {
-        // Each call adds one more marker without removing earlier ones, and centers the camera on
-        // it at zoom level 18.
-        myMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event)).title("事件点"));
-        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // The first call creates the event marker and later calls move it, so a reload leaves no
+        // old point behind. The camera is placed again on every call.
+        if (eventMarker == null) {
+            // The z-index keeps the event on top, and so tappable, when the user stands right there.
+            eventMarker = myMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event)).title("事件点").zIndex(1));
+        } else {
+            eventMarker.setPosition(latLng);
+        }
+        drawDistanceLine();
+        refreshInfoWindow();
+        moveToPoints();
+    }
+
+    private void drawStartPoint() {
+        // Both coordinates at zero means there is no usable position yet.
+        if (myMap == null || (start_latt == 0 && start_logt == 0)) {
+            return;
+        }
+        LatLng latLng = new LatLng(start_latt, start_logt);
+        boolean isFirst = startMarker == null;
+        if (isFirst) {
+            startMarker = myMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title("我的位置"));
+        } else {
+            startMarker.setPosition(latLng);
+        }
+        drawDistanceLine();
+        refreshInfoWindow();
+        // Only the first position moves the camera, so a later one does not disturb a user who is
+        // panning the map.
+        if (isFirst && isBothKnown()) {
+            moveToPoints();
+        }
+    }
+
+    private boolean isBothKnown() {
+        // An event without coordinates is drawn at 0,0 and does not count as a known position.
+        if (eventMarker == null || startMarker == null) {
+            return false;
+        }
+        LatLng eventPoint = eventMarker.getPosition();
+        return eventPoint.latitude != 0 || eventPoint.longitude != 0;
+    }
+
+    private float getDistance() {
+        // Straight-line distance in metres. Call only when isBothKnown() is true.
+        return AMapUtils.calculateLineDistance(startMarker.getPosition(), eventMarker.getPosition());
+    }
+
+    private void drawDistanceLine() {
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+        if (isBothKnown()) {
+            distanceLine = myMap.addPolyline(new PolylineOptions()
+                    .add(startMarker.getPosition(), eventMarker.getPosition())
+                    .width(6)
+                    .color(0xFF3F8CFF)
+                    .setDottedLine(true));
+        }
+    }
+
+    private void refreshInfoWindow() {
+        // An open window keeps the text it was built with, so it is shown again to rebuild it.
+        if (eventMarker != null && eventMarker.isInfoWindowShown()) {
+            eventMarker.showInfoWindow();
+        }
+    }
+
+    private void moveToPoints() {
+        // Needs the event marker. Without a second usable point, before the map has loaded, or
+        // when the points nearly coincide, the event is centered at zoom level 18.
+        if (!mapLoaded || !isBothKnown() || getDistance() < NEAR_DISTANCE) {
+            myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventMarker.getPosition(), 18));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startMarker.getPosition())
+                .include(eventMarker.getPosition())
+                .build();
+        int padding = (int) (MAP_PADDING * getResources().getDisplayMetrics().density);
+        myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private String getMarkText() {
+        // The address alone, or the address with the distance on a second line once both
+        // positions are known.
+        String addr = StringUtil.setNulltostr(checkdata.addr);
+        if (!isBothKnown()) {
+            return addr;
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0公里.
+        int metres = Math.round(getDistance());
+        String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10.0 + "公里";
+        String text = "直线距离约" + distance;
+        return TextUtils.isEmpty(addr) ? text : addr + "\n" + text;
     }
 
     @Override
@@ -481,6 +606,8 @@
             start_logt = Double.valueOf(StringUtil.setNulltoIntstr(b.eY));
             start_latt = Double.valueOf(StringUtil.setNulltoIntstr(b.eX));
             start_address= b.address;
+            // Also shows the position on the map, whether or not the detail has arrived yet.
+            drawStartPoint();
             LocationService.stopOutLocation(context);
         }
     }
@@ -497,6 +624,17 @@
     }
 
     private void setUpMap() {
-
+        myMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Both points may have been drawn before the camera could be fitted to them.
+                if (isBothKnown()) {
+                    moveToPoints();
+                }
+            }
+        });
+        // Covers a position that was received before the map existed.
+        drawStartPoint();
     }
 }
